When the system font size is not the default, the first resource lookup after the scale drifts makes BaseActivity run a full resource configuration update on the calling thread, just to bring text scaling back to 1.0. getResources is called constantly while screens are built, so that lookup should be much cheaper wherever the platform allows. Text must still measure at scale 1.0 on every Android version.

getResources is one of the busiest methods an activity has: layout inflation, dimension reads and drawable loads all pass through it, and MedalIntroductionDialogActivity, for one, calls it directly to load a drawable. When the scale is already 1.0, the override costs one float comparison, which is fine. The expensive part is the other branch. As soon as the scale differs from 1.0, the present code sets fontScale on the live configuration and hands the whole object to updateConfiguration. The platform then reconfigures the asset manager and walks its resource caches, all inside what looks like a getter and usually on the main thread.

Almost none of that work is needed here. The configuration passed in is the one the resources already hold, with only fontScale altered, and font scale does not select any resource. Up to API 33, the useful results are the fontScale field itself and a scaledDensity equal to density. Both live in objects that Resources returns by reference, so writing them directly gives the same text measurements. From API 34, scaling is non-linear and the metrics also carry a converter that applications cannot set, so updateConfiguration has to stay there.

Take a density of 3.0 and a system font scale of 1.3, which gives a scaledDensity of 3.9, so 16sp measures 62.4 px. Today the branch sets fontScale to 1.0, and updateConfiguration recomputes scaledDensity as 3.0, so 16sp becomes 48 px. With the direct write on API 33, fontScale becomes 1.0 and scaledDensity is copied from density, again 3.0 and 48 px, with no asset manager call. On API 34 the same input still goes through updateConfiguration. With a font scale of 1.0, neither version enters the branch.

I considered remembering which Resources instance has been pinned and skipping the check, but the platform can change the configuration inside the same instance, so a remembered answer could go stale, and it would only save a comparison. Supplying an override configuration when the base context is attached would prevent the drift earlier. However, it gives the activity separate resources, and code reading the application's resources probably benefits from today's shared pinning, so text sizes could shift there. Writing to the metrics object does go against its read-only documentation, but the present code already treats the configuration that way, and the version check confines the new write to releases where scaledDensity is all that matters.

The exact comparison with 1.0 and the null check stay as they are. One side effect does disappear below API 34: if other code altered the live configuration without applying it, this branch used to apply that too. That is probably not relied on, but locale switching is worth checking. A test should set fontScale to 1.3 with a matching scaledDensity, read resources, and expect fontScale 1.0 and scaledDensity equal to density, on both API 33 and 34. On 34 it should also convert a large sp value, since that exercises the converter.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.os.Build
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.ViewGroup
@@ -77,15 +78,32 @@
     override fun getResources(): Resources {
         // Pin the font scale to 1.0 so the system font size does not affect layouts
         val resources = super.getResources()
-        // The fontScale check means updateConfiguration only runs when the scale has drifted from
-        // 1.0, not on every call. The configuration object is changed in place.
+        // The fontScale check means the scale is only written back when it has drifted from 1.0,
+        // not on every call.
         if (resources != null && resources.configuration.fontScale != 1.0f) {
-            val configuration = resources.configuration.apply {
-                fontScale = 1.0f
-            }
-            resources.updateConfiguration(configuration, resources.displayMetrics)
+            pinFontScale(resources)
         }
         return resources
+    }
+
+    /**
+     * Sets the font scale of [resources] back to 1.0. The configuration and metrics objects are
+     * the live ones held by the resources, and are changed in place.
+     */
+    @Suppress("DEPRECATION")
+    private fun pinFontScale(resources: Resources) {
+        val configuration = resources.configuration
+        val metrics = resources.displayMetrics
+        configuration.fontScale = 1.0f
+        if (Build.VERSION.SDK_INT >= 34) {
+            // From API 34 the metrics also hold a non-linear font scale converter, which only
+            // updateConfiguration can reset.
+            resources.updateConfiguration(configuration, metrics)
+        } else {
+            // Before that, sp sizes depend on scaledDensity alone. Writing it directly avoids
+            // reconfiguring the asset manager in the middle of a resource lookup.
+            metrics.scaledDensity = metrics.density
+        }
     }
 
     protected var statusBarDark = false
